Every live tool pickup calls nextFrame on every frame of the game loop, and that method creates garbage in steady play. Each new animation cycle allocates a Date just to read the clock. Each frame advance stores the time into a boxed Long, and every comparison unboxes it. On Android this short-lived churn feeds the garbage collector and can cause frame hitches while tools are on screen. Frame selection should allocate nothing per call. Frame order, timing (including the exact-duration boundary), the repeat and non-repeat behaviour and the drawTime count must stay exactly as they are.

Right now nextFrame keeps its timing state in a boxed `Long lastBitmapTime`, and null stands for "not started". When the clock is unset, the method sets it with `new Date().getTime()`, resets step to 0 and returns frame 0. Otherwise it reads `System.currentTimeMillis()` and compares `now - lastBitmapTime` against duration with `<=`. When it advances, it writes `lastBitmapTime = now`, increments drawTime and returns `bitmaps[step++]`. When step runs past the array and repeat is set, it clears the clock back to null, so the start branch runs again.

Two allocations come out of this on a path the game loop hits for every tool on every frame. First, the start branch builds a Date object only to throw it away after one getTime call, and it runs once per animation cycle, not just once. Second, `lastBitmapTime = now` autoboxes a long. Millisecond timestamps lie far outside the small-value Long cache, so each frame advance allocates a new Long. On top of that, every call that has a running clock unboxes the field for the subtraction. Tools are probably drawn continuously while they scroll across the screen, since the game loop moves tool.x by 4 times GameUtil.beishu per pass and calls nextFrame each time. So this garbage builds up for as long as pickups are visible.

The single-bitmap constructor makes this worst, and it is the form that every pickup type from 1 to 5 is built with in DrawRunningTest. Take one frame with duration 100. The first call at t=0 allocates a Date and returns frame 0. A call at t=101 finds 101 > 100, boxes a new Long, sets step to 1 and returns frame 0. The next call sees step 1 >= length 1 and repeat set, so it nulls the clock, allocates another Date and returns frame 0 again. So every cycle of slightly more than 100 ms costs one Date and one Long per tool, forever. Under the new code the same sequence returns the same frames at the same moments and allocates nothing.

The fix is to hold the timestamp as a primitive `long` and use a separate boolean to mark that the clock is running. The old null sentinel was doing that job. I also read the clock once per call through `System.currentTimeMillis()` and drop the Date path entirely. `new Date().getTime()` and `System.currentTimeMillis()` return the same wall-clock milliseconds, so the start time is the same value as before. The `java.util.Date` import then has nothing left to serve, so it goes.

A sentinel value in the long itself, such as a negative number, would also work. But it spreads meaning into the timestamp, and it relies on no real clock reading ever matching the sentinel. A boolean says what it means, costs nothing and keeps the arithmetic on lastBitmapTime honest. I also considered a shortcut for one-frame animations that skips the clock entirely and always returns bitmaps[0]. I reject it because drawTime counts advances, and skipping the clock would stop that count from moving. Anything that later reads drawTime would then see a different number, and this task should not change observable state.

The restructured method keeps the same order of decisions. The end-of-array check comes first: with repeat set it clears the running flag, and without repeat it returns null before touching the clock. Then the clock is read once. If the flag is off, the method sets it, records the time, resets step to 0 and returns frame 0. Otherwise the `<=` comparison stays as it is, so a gap of exactly duration still keeps the current frame and only a longer gap advances, writes the new time, bumps drawTime and post-increments step. The existing comment about `<=` stays next to that comparison and remains accurate. The header comment's description of the clock starting on the first call is also still true.

The three constructors each set `this.lastBitmapTime = null`. That no longer compiles against a primitive field, so each one now sets the timestamp to 0 and the running flag to false. Field defaults would give the same result, but the constructors spell out their initial state explicitly and I keep that style. Those three lines are identical, so each constructor has to be changed on its own.

The field's type changes from Long to long while keeping its name, and it is protected. Within the package, callers probably only reach x, y, type and nextFrame. Any code that assigned null to lastBitmapTime to force a restart would stop compiling, so that still has to be checked before this lands. Nothing outside the class is expected to rely on the null sentinel. The constructors' signatures, nextFrame's return values and getX/getY are untouched, so every existing construction with four, five or six arguments plus the type keeps working.

A test should pin down that behaviour matches the old timeline. With three frames, duration 100 and repeat off, calls at t=0, 150 and 260 return frame 0, frame 0 and frame 1, with step ending at 2. Once frame 2 is returned, the next call returns null. The same sequence with repeat on should restart at frame 0 on the call after frame 2. A gap of exactly 100 ms must not advance. drawTime should equal the number of advances in each case. Allocation itself is hard to assert portably in a unit test, so the test should focus on proving that the timing and return values are unchanged.

@@ -8,15 +8,16 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Date;
-
 public class ToolAnimationDraw {
     protected float x;
     protected float y;
     protected Bitmap[] bitmaps;
     protected long duration;
     protected boolean repeat;
-    protected Long lastBitmapTime;
+    // Primitive clock plus a running flag, so nextFrame never boxes a timestamp or allocates a
+    // Date on the per-frame path.
+    protected long lastBitmapTime;
+    protected boolean started;
     protected int step;
 	protected int type;
 	protected int drawTime;
@@ -29,7 +30,8 @@
         this.bitmaps = new Bitmap[]{bitmap};	//图片数组集合
         this.duration = duration;	//每帧时长
         this.repeat = true;			//重复
-        this.lastBitmapTime = null;
+        this.lastBitmapTime = 0;
+        this.started = false;
         this.step = 0;
         this.type = mytype;
     }
@@ -40,7 +42,8 @@
         this.bitmaps = bitmaps;
         this.duration = duration;
         this.repeat = repeat;
-        this.lastBitmapTime = null;
+        this.lastBitmapTime = 0;
+        this.started = false;
         this.step = 0;
         this.type = mytype;
     }
@@ -50,7 +53,8 @@
         this.bitmaps = bitmaps;
         this.duration = duration;
         this.repeat = repeat;
-        this.lastBitmapTime = null;
+        this.lastBitmapTime = 0;
+        this.started = false;
         this.step = 0;
         this.type = mytype;
         this.degree = degr;
@@ -63,27 +67,27 @@
         // returns null.
         if(step >= bitmaps.length) {
             if (repeat) {
-                lastBitmapTime = null;
+                started = false;
             } else {
                 return null;
             }
         }
-        if (lastBitmapTime == null) {
-           lastBitmapTime = new Date().getTime();
-           step = 0;
-           return this.bitmaps[0]; 
-        } else {
-            long now = System.currentTimeMillis();
-            // Because the test is <=, a gap of exactly duration keeps the current frame; only a
-            // longer gap advances.
-            if (now - lastBitmapTime <= duration) {
-                return this.bitmaps[step];
-            } else {
-                lastBitmapTime = now;
-                drawTime++;
-                return this.bitmaps[step++];
-            }
+        // One clock read per call, no allocation.
+        long now = System.currentTimeMillis();
+        if (!started) {
+            started = true;
+            lastBitmapTime = now;
+            step = 0;
+            return this.bitmaps[0];
         }
+        // Because the test is <=, a gap of exactly duration keeps the current frame; only a
+        // longer gap advances.
+        if (now - lastBitmapTime <= duration) {
+            return this.bitmaps[step];
+        }
+        lastBitmapTime = now;
+        drawTime++;
+        return this.bitmaps[step++];
     }
     
     public float getX() {
